The Prepare sample preview always asks for 50 rows, even when a caller only needs a handful to check a step. Let a request ask for fewer through an optional maxRows, from 1 to 50, refusing other values with a clear message. Requests without it behave as today.

Today the request carries a recipe name, a patch and a column list, and nothing about rows. The execute method passes SAMPLE_SIZE, which is 50, as both arguments to resolveSampleLimits, so only the admin settings can influence the count. A caller who wants to glance at five rows after simulating one step still asks for fifty, and on a wide dataset that is a lot of customer data to return for a small question.

I want the wish to enter before the limits are resolved, not as a trim of the finished text. The effective row count is already used everywhere below that call, so feeding the smaller number in there keeps everything downstream consistent. I pass the requested number as both arguments, exactly as the constant is passed now, so the admin settings keep their say. The flag about admin limiting should then probably be judged against what the caller asked for, which is the sensible reading. The constant becomes both the default and the ceiling, so its comment needs to say so.

With maxRows absent, 50 goes into the resolution, as now. With maxRows at 5, today's request has no place for it and 50 is used; afterwards 5 is passed. For 0 or 200 I prefer a validation error naming the range and the received value over silent clamping, because a caller who asked for 200 and got 50 could misread the sample as complete. The check sits after the sharing check, so a disabled setting is still reported first.

Adding a record component changes the canonical constructor, so I keep a three-argument one that leaves maxRows null for any Java code that builds requests directly. It still has to be checked that request parsing keeps choosing the canonical constructor. Tests should pin down the absent value, the bounds 1 and 50, the rejected 0 and 51, and an admin limit below the requested count.

@@ -68,8 +68,9 @@
     public static final String TOOL_NAME = "view_prepare_sample";
 
     /**
-     * Requested row count, passed as both arguments to resolveSampleLimits; the resolved
-     * effectiveRows, not this constant, caps the script selection and the TSV output.
+     * Row count requested when the caller gives no maxRows, and the most a caller may ask for; the
+     * effectiveRows resolved by resolveSampleLimits, not this constant, caps the script selection
+     * and the TSV output.
      */
     static final int SAMPLE_SIZE = 50;
 
@@ -81,7 +82,12 @@
     public record Request(
             @JsonSchemaDoc("Name of the Prepare recipe to which sample we want to see") @NotBlank String recipeName,
             @JsonSchemaDoc("RFC 6902 JSON Patch array. Each element has 'op' (add/remove/replace/move/copy/test), 'path' (JSON Pointer, e.g. '/name'), and optionally 'value' or 'from'.") @JsonArrayNode @Nullable ArrayNode patch,
-            @JsonSchemaDoc("Optional list of column names that should be returned in the sample. If missing or empty, all columns will be returned.") @Nullable Set<String> columnsToInclude) {
+            @JsonSchemaDoc("Optional list of column names that should be returned in the sample. If missing or empty, all columns will be returned.") @Nullable Set<String> columnsToInclude,
+            @JsonSchemaDoc("Optional maximum number of rows in the sample, between 1 and " + SAMPLE_SIZE + ". If missing, " + SAMPLE_SIZE + " is used.") @Nullable Integer maxRows) {
+        public Request(String recipeName, @Nullable ArrayNode patch, @Nullable Set<String> columnsToInclude) {
+            this(recipeName, patch, columnsToInclude, null);
+        }
+
         @NotBlank
         public String recipeName() {
             return recipeName;
@@ -185,9 +191,14 @@
             throw new CobuildToolValidationException("Sample values sharing is disabled by your administrator.");
         }
 
+        int requestedRows = request.maxRows() == null ? SAMPLE_SIZE : request.maxRows();
+        if (requestedRows < 1 || requestedRows > SAMPLE_SIZE) {
+            throw new CobuildToolValidationException("maxRows must be between 1 and %d, but got %d.".formatted(SAMPLE_SIZE, requestedRows));
+        }
+
         // The resolution gives both the effective row count used everywhere below and the flag
         // telling whether admin settings lowered it.
-        var limitResolution = CobuildAdminSettingsUtils.resolveSampleLimits(SAMPLE_SIZE, SAMPLE_SIZE);
+        var limitResolution = CobuildAdminSettingsUtils.resolveSampleLimits(requestedRows, requestedRows);
         int effectiveSampleRows = limitResolution.effectiveRows();
         final SerializedMemTableV2 memTable = getSampleMemTable(context, request, effectiveSampleRows);
 
